`AdHelp.appVersion` can stay blank for the whole life of the process. If anything reads it before the first activity is attached, or for the first time after `detach`, the empty string is kept, and attaching an activity later does not correct it. Whatever reports the version then reports nothing until the app restarts. An empty value should be returned only while no activity has ever been attached. From the first `attach` onwards, including after `detach`, `appVersion` should give the app's real version name, without keeping a detached activity in memory.

`appVersion` is a `by lazy` property. Its initializer takes the current `activity`, asks that activity's package manager for the package info, and falls back to `""` when any step of the chain is null. A `lazy` delegate stores whatever its initializer returns on the first successful run. It cannot know that `""` here sometimes means "no activity yet" and not "this is the version". The KDoc above the property admits as much: the value stays empty for the life of the object.

The cause is therefore that one empty string stands for two situations. Either the lookup ran and the app declares no version name, or the lookup never ran because `activityRef` held null. The first result is final, because the installed version does not change while the process runs. The second is temporary and must not be stored. Any fix has to keep these two apart.

Suppose the app's version name is "2.4.1" and some code reads `appVersion` before `attach`. Under the present lines, `act` is null, the chain gives `""`, and `lazy` stores it. After `attach(activity)` the next read still gives `""`, as does every read after that. Under the new lines, the early read finds null in `appContextRef` and returns `""` without storing anything. The first read after `attach` looks up "2.4.1", stores it in `appVersionRef` and returns it.

The second case is the order `attach`, `detach`, first read. Today `detach` sets `activityRef` to null, so this read also stores `""` permanently, although an activity was available a moment earlier. If I only stopped storing the empty result, this read would still come back blank until another activity arrived. The version belongs to the app and not to the activity, so I want `appVersion` to stop depending on the current activity at all. With the new lines this read returns "2.4.1".

For that, `attach` also saves `activity.applicationContext` in a new `appContextRef`, and `detach` leaves it alone. The application context exists as long as the process does, so holding it in a singleton leaks nothing, whereas holding the activity past `detach` would. It offers the same `packageManager` and `packageName` calls that the present chain uses, so the lookup itself keeps its shape and its `""` fallback for a missing `versionName`.

I considered looking the version up eagerly inside `attach`. That would also survive `detach`, but `getPackageInfo` can throw `NameNotFoundException`, and `attach` would then either fail for a new reason or need error handling of its own. Keeping the lookup in the getter leaves that exception where it surfaces today, at the read. Today's `lazy` does not store a result when its initializer throws, so a later read tries again. The new getter behaves the same way, because `appVersionRef` is only set after the lookup has returned.

`appVersionRef` starts as null, which means "not looked up yet", while an empty string in it means the lookup finished and found no version name. An app without a version name is thus still queried only once and keeps getting `""`, as it does now. Threading changes slightly: `lazy` takes a lock by default, while two threads racing on the new getter may both perform the lookup. They read the same package and store the same value, so the duplicate work is harmless. Atomic references also match how `activityRef` is already handled.

In `attach` I set `appContextRef` before `activityRef`. A thread that sees the new activity through the `activity` property can then rely on the context being there too, so it never gets an empty version because it ran between the two writes. `detach` still clears `activityRef`, and `activity` still returns null afterwards. That matters because callers expect `toAdPayload(sampleAd())` to give an empty string after `detach`, which probably rests on the activity being gone. I do not want the saved context to change that result.

The property keeps its name, its `String` type and its read-only form, so code that reads it compiles as before. The difference a caller can notice is that a real version appears where a blank one used to stick. Two comments become false and need rewriting: the file header, which says that `appVersion` reads the activity reference, and the KDoc on the property. A short comment in `detach` should also say that the context is kept on purpose, since clearing it there would look like a natural tidy-up.

A test should pin down the sequence that fails today: read `appVersion` with nothing attached and expect `""`, then attach an activity and expect the package's version name. It should then call `detach` and expect the same version name again. A separate case should do its first read only after `detach`. Both need `AdHelp` in a fresh state, because it is a singleton and a version stored by an earlier test would hide the failure. The test setup therefore has to load the object anew for these cases, and how best to do that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the AppLovin plugin: builders for argument maps passed across the platform
  * channel, conversion of a MaxAd into a revenue map or a JSON payload, and a stored UID2 token.
- * The current activity sits in an atomic reference that attach and detach set, and both appVersion
- * and the AppLovin configuration lookup read it.
+ * The current activity sits in an atomic reference that attach and detach set, and the AppLovin
+ * configuration lookup reads it. attach also keeps the application context, which stays in place
+ * after detach; appVersion reads that context and not the activity.
  */
 package flutter.guru.guru_applovin_flutter
 
 import android.app.Activity
+import android.content.Context
 import com.applovin.mediation.MaxAd
 import com.applovin.sdk.AppLovinSdk
 import flutter.guru.guru_applovin_flutter.log.Logger
@@ -16,13 +18,28 @@
 object AdHelp {
 
     /**
-     * Computed once on first access; if no activity is attached then, the value stays empty for
-     * the life of the object.
+     * Empty as long as no activity has ever been attached. The first read after that looks the
+     * version name up and keeps it, so later reads, including those made after detach, return the
+     * same value. For an app that declares no version name the kept value is an empty string.
+     *
+     * Two threads that race on the first lookup may both perform it; they get the same value, so
+     * no lock is taken.
      */
-    val appVersion:String by lazy {
-        val act = activity
-        act?.packageManager?.getPackageInfo(act.packageName, 0)?.versionName ?: ""
-    }
+    val appVersion:String
+        get() {
+            val known = appVersionRef.get()
+            if (known != null) return known
+
+            // Nothing attached so far: answer with an empty string but do not keep it, because the
+            // next read may come after attach.
+            val context = appContextRef.get() ?: return ""
+
+            val version = context.packageManager
+                ?.getPackageInfo(context.packageName, 0)
+                ?.versionName ?: ""
+            appVersionRef.set(version)
+            return version
+        }
 
     var uid2Token: String? = null
         private set
@@ -30,6 +47,18 @@
      * Atomic so attach, detach and reads need no extra locking across threads.
      */
     private val activityRef = AtomicReference<Activity?>(null)
+
+    /**
+     * Set by attach and left in place by detach. It holds the application context, never the
+     * activity itself, so keeping it does not hold a destroyed activity in memory.
+     */
+    private val appContextRef = AtomicReference<Context?>(null)
+
+    /**
+     * Null until the version has been looked up; an empty string is the result of a finished
+     * lookup that found no version name.
+     */
+    private val appVersionRef = AtomicReference<String?>(null)
 
     /**
      * Arguments must alternate key and value, so the count must be even; keys go through toString,
@@ -132,10 +161,14 @@
     }
 
     fun attach(activity: Activity) {
+        // The context goes in first, so a thread that sees the activity can also read appVersion.
+        appContextRef.set(activity.applicationContext)
         activityRef.set(activity)
     }
 
     fun detach() {
+        // Only the activity is released; appContextRef stays set so that appVersion can still be
+        // looked up.
         activityRef.set(null)
     }
 
